An area line in a level file can only describe its size with WIDTH and HEIGHT, even though the area itself exposes right and top edges. Level data often knows where a region ends rather than how big it is, and writing RIGHT or TOP today is silently ignored, leaving a zero-size area. Area lines should also accept RIGHT and TOP, in any key order, turning them into a width or height from the origin. An explicit WIDTH or HEIGHT should still win. An edge lying below its origin should be reported rather than producing a negative size.

Right now `parseFields` splits the line on spaces, skips the leading word, and reads key/value pairs. Only ID, X, Y, WIDTH, HEIGHT and GRAVITY are recognised in the switch. Any other key falls through with no match, so a line like "AREA ID 3 X 10 Y 2 RIGHT 14 TOP 5" gives id 3, x 10, y 2, width 0 and height 0. `getRight` then returns 10 and `getTop` returns 2, and the area is a degenerate point even though the author clearly meant a box reaching 14 and 5.

The class already thinks in edges: `getRight` is x plus width and `getTop` is y plus height. Accepting the same two edges on input makes the text format match the getters. Someone laying out a level can then state either the size or the far corner, whichever they have to hand.

The main difficulty is key order. RIGHT only means something once X is known, and nothing in the format forces X to come first. If I computed width inside the RIGHT case, "AREA RIGHT 14 X 10" would use an x of 0 and give width 14, which is wrong. So inside the loop I only remember the raw edge values, in two nullable `Integer` locals `right` and `top`. After the loop, with x and y settled, I turn them into sizes. Using `Integer` with null keeps "not given" apart from a genuine edge of 0, which matters because an area at a negative origin could legitimately end at 0.

When a line gives both WIDTH and RIGHT, one has to win. I let the explicit size win. It is the key the format has always had, and existing lines that happen to carry a stray RIGHT will behave exactly as today. To know whether WIDTH or HEIGHT appeared at all, I set `hasWidth` and `hasHeight` flags in those cases. Checking for a nonzero `width` is not enough, because "WIDTH 0" is a real value and should still take priority. A repeated RIGHT or TOP keeps its last value, the same as every other key, so the existing comment about repeated keys stays true.

An edge below its origin, such as "X 10 RIGHT 8", would give a width of -2. A negative size would make `getRight` land left of `getX`. Callers that pass width and height straight into overlap tests and free-cell counting would probably misbehave on it. Clamping silently would hide a data mistake. The parser already reports bad data by printing "Error parse area data" followed by the raw line, so I follow that habit. A small static helper `sizeFromEdge` prints "Error parse area edge" plus the line and returns 0, as if the key were missing. An edge equal to the origin gives size 0, the same as "WIDTH 0", and is accepted quietly.

I considered a `contains` method or an overlap helper on the area. That answers a different question, and the overlap logic already lives elsewhere in the program. I also considered rewriting `width` on the fly whenever X or RIGHT arrives. That spreads the rule across several cases and still needs the "was WIDTH explicit" bookkeeping. Resolving once after the loop keeps all the interplay in one place.

Nothing changes for the int constructor. Non-numeric values for the new keys are handled by the existing `Integer.parseInt` try block, which logs and skips the pair before the switch runs, so "RIGHT abc" simply leaves `right` null. Gravity handling is untouched. The header comment and the field comment both describe where sizes come from, so both gain a sentence about the new keys. The header's statement that right and top are derived from origin plus size remains correct, because the getters are unchanged.

Some worked values. "AREA X 10 Y 2 RIGHT 14 TOP 5" now gives width 4 and height 3, so `getRight` is 14 and `getTop` is 5, where today they are 10 and 2. "AREA RIGHT 14 X 10" also gives width 4, thanks to the deferred resolution. "AREA X 10 WIDTH 6 RIGHT 14" keeps width 6 and `getRight` 16, exactly as today. "AREA X 10 RIGHT 8" prints the edge error and leaves width 0.

Level builds each area from its AREAS block lines, and the level test checks an area with id 1, top 8 and gravity 0. Those results only change if the test level text uses RIGHT or TOP, which is unlikely, so they should hold.

A test should pin down four things. It should check the edge-to-size conversion with X given after RIGHT. It should confirm that WIDTH wins over RIGHT, including the case "WIDTH 0". It should confirm that an edge below the origin yields size 0. And it should check that a TOP with a negative Y origin, such as "Y -3 TOP 0", gives height 3.

@@ -2,7 +2,8 @@
  * Holds one rectangular level region with an id and a gravity value, built either from explicit
  * ints or from a text line of space-separated key/value pairs after a leading word. Level creates
  * one from each line of an AREAS block that contains "AREA ". The right and top edges are derived
- * from the origin plus the size.
+ * from the origin plus the size. A line may give a RIGHT or TOP edge in place of WIDTH or HEIGHT;
+ * the size is then the edge minus the origin.
  */
 package app.data.level;
 
@@ -10,7 +11,8 @@
 
 public class Area {
     /**
-     * Any key missing from the raw line leaves its field at 0.
+     * Any key missing from the raw line leaves its field at 0. Width and height may also come from
+     * a RIGHT or TOP key when WIDTH or HEIGHT is absent.
      */
     private int id,x,y,width,height,gravity;
 
@@ -30,6 +32,13 @@
         // The loop starts at index 1, so the leading word is skipped. For example, "AREA ID 3 X
         // 10" gives id 3 and x 10.
         String[] tokens = rawData.split(" ");
+
+        // RIGHT and TOP are only remembered during the loop and turned into a width or height
+        // afterwards, so they work in any key order relative to X and Y.
+        Integer right = null;
+        Integer top = null;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
 
         // With an odd trailing key, tokens[i+1] throws. The catch logs it and continues, so that key
         // is ignored.
@@ -58,9 +67,17 @@
                     break;
                 case "WIDTH":
                     this.width = value;
+                    hasWidth = true;
                     break;
                 case "HEIGHT":
                     this.height = value;
+                    hasHeight = true;
+                    break;
+                case "RIGHT":
+                    right = value;
+                    break;
+                case "TOP":
+                    top = value;
                     break;
                 case "GRAVITY":
                     // An invalid direction sets gravity to 0 rather than keeping any earlier
@@ -73,6 +90,27 @@
                     break;
             }
         }
+
+        // An explicit WIDTH or HEIGHT wins over RIGHT or TOP. An edge below its origin is logged
+        // and gives a size of 0, as if the key were missing.
+        if(!hasWidth && right != null){
+            this.width = sizeFromEdge(right, this.x, rawData);
+        }
+        if(!hasHeight && top != null){
+            this.height = sizeFromEdge(top, this.y, rawData);
+        }
+    }
+
+    /**
+     * With edge 14 and origin 10, this gives 4. With edge 8 and origin 10, it logs and gives 0.
+     */
+    private static int sizeFromEdge(int edge, int origin, String rawData){
+        if(edge < origin){
+            System.out.println("Error parse area edge");
+            System.out.println(rawData);
+            return 0;
+        }
+        return edge - origin;
     }
 
     /**
